A post can carry four independent pin states: featured (marrow), the author's own top pin, a coach pin and a platform pin. Each has its own flag and its own update time. Nothing on the post says which pin actually applies when several are set, or how pinned posts should be ordered against each other and against unpinned ones. Every screen has to rebuild that logic itself. A flag can also be changed without its time. The post should report its winning pin and that pin's time, let a pin and its time be changed together in one step, and offer a standard feed order.

The bean keeps four pin-like states side by side. Each is a primitive boolean with a primitive long update time: marrow with releaseMarrowUpdateTime, releaseTop with releaseTopUpdateTime, releaseCoachTop with releaseCoachTopUpdateTime, and releasePlatformTop with releasePlatformTopUpdateTime. They are read through an assortment of accessors. marrow has only getMarrow. releaseTop has isReleaseTop and a boxed getReleaseTop. The coach and platform flags each have both an is- and a get- form. Nothing relates the four to each other. A caller that wants to know "is this post pinned, and by what" has to test four flags in some order it picks itself, and then pick the matching time field by hand.

That is the gap. The bean already derives answers from stored codes in several places: isDelete reads status, isDynamicPass combines examineStatus and violation, isPrivateRelease compares privateRelease with the enum. The pin state is the obvious missing piece of that pattern. It matters because every list that shows pinned posts needs the same precedence. If two screens pick different precedences, the same post sorts differently in each.

The second awkwardness is writing. setReleaseTop and setReleaseTopUpdateTime are separate calls, and the same holds for the other three pairs. A caller that flips a flag and forgets the time leaves a pin with a stale or zero time. That would then sort wrongly under any time-based order. I do not want to change the existing setters, because the persistence layer and the network bean probably go through them and expect plain assignment. So I add one method that sets a chosen flag and its time together, and I leave the old setters as they are.

For precedence I need an explicit ranking. I represent the pin kinds as a small nested enum, PinLevel, declared from weakest to strongest: NONE, MARROW, RELEASE, COACH, PLATFORM. The declaration order is the ranking, so comparing two levels is just compareTo. I put the platform pin on top because it is set by the operators of the whole platform. The coach pin comes next because it is set by someone with authority over a group. The author's own top pin follows. Membership in the featured library comes last, since it is a curation mark rather than a pin. If product rules ever differ, only the order of the enum constants has to move.

I considered encoding the level as an int constant, the way privateRelease and examineStatus are plain numbers. But those are stored codes that come from the server. The pin level is never stored. It is always derived from the four flags, and a nested enum keeps it from being confused with any persisted code. I also considered folding the four booleans into one stored level field. That would change what the persistence layer binds and what the server sends, so it is out. The flags stay the source of truth, and the level is computed on demand.

Naming needs care. The bean is probably serialised and mapped by tools that pick up get- and is- methods as properties. A new getPinLevel or isPinned might then appear as an extra property in stored or sent data. So the derived accessors are currentPinLevel and currentPinUpdateTime, and the writer is updatePin. None of these looks like a bean property. Existing accessor names and results stay exactly as they are. The Kotlin code that reads favoriteCount, favorited, favoritedTime, examineFailReason, commentCount or ascriptionType is unaffected. So is the DAO that binds getFavoriteCount and getFavorited.

currentPinLevel checks releasePlatformTop first, then releaseCoachTop, then releaseTop, then marrow, and returns NONE when none is set. It only reads; no flag is cleared when a stronger one wins. A post that loses its platform pin therefore falls back to whatever weaker pin it still has. currentPinUpdateTime switches on that level and returns the time field belonging to it. For NONE it returns 0, which matches what the primitive time fields read when they were never set.

Take a post with releaseTop true at time 100 and releaseCoachTop true at time 50. Today a caller checking isReleaseTop first would call it the author's pin with time 100. With the new lines, currentPinLevel gives COACH and currentPinUpdateTime gives 50. A post with only marrow set at time 7 gives MARROW and 7. A fresh bean gives NONE and 0.

updatePin takes a level, a pinned flag and an update time. For PLATFORM, COACH, RELEASE and MARROW it calls the existing setter for that flag and the existing setter for its time. The other three pins are left alone. Clearing a pin still records the time, because these fields are described as update times rather than pin times. Keeping the moment of un-pinning is consistent with that. NONE names no flag, so it throws IllegalArgumentException rather than silently doing nothing or clearing everything; either of those would hide a caller's mistake. A null level fails with the NullPointerException that switching on null produces. I accept that, as updateShield does for a null list.

For ordering I add a static Comparator, PIN_ORDER, at the end of the class, after the showFullName accessors. It sorts by level descending, then by currentPinUpdateTime descending, then by publishTime descending. Unpinned posts all have level NONE and time 0, so among themselves they fall through to publishTime. Say post A has a coach pin at time 50, post B only the author's top pin at time 900, and posts C and D are unpinned with publishTime 300 and 200. The order is A, B, C, D: the stronger pin wins even though its time is older, and the unpinned posts are newest first. The comparator uses an anonymous class with Long.compare and enum compareTo, so it needs nothing beyond the standard library. That requires one new import, java.util.Comparator.

The header comment says updateShield is the one method that sets state from outside data. Once updatePin exists, that is no longer true, so I reword that sentence. The new comment says the pin flags can be read as one winning level with its time, changed together with their times, and used to order posts. The existing remark that getMarrow is the only accessor for marrow stays true, because currentPinLevel is not an accessor for the flag itself.

Tests should pin down the precedence with every combination of two flags. At minimum that means platform over coach, coach over release, and release over marrow. currentPinUpdateTime must return the winner's time, not the largest of the four. NONE and 0 must come back on a fresh bean. updatePin must set both the flag and the time, must leave the other pins untouched, must record the time when clearing, and must throw for NONE. For PIN_ORDER, a test should sort a mixed list like the A, B, C, D example above. It should also check that two posts at the same level order by pin time before publishTime.

@@ -3,9 +3,11 @@
  * pin flags with their update times, repeat-send bookkeeping and story fields. Several getters
  * substitute defaults for null (themeId to an empty string, list fields to empty lists, violation
  * to false, timingPublishTime to 0), and the is-methods derive booleans from stored codes rather
- * than from separate fields. updateShield is the one method that sets state from outside data,
- * marking the post shielded when its userId is in a given list. DynamicBeanTable stores these with
- * a String key.
+ * than from separate fields. updateShield sets state from outside data, marking the post shielded
+ * when its userId is in a given list. The four pin flags (marrow, releaseTop, coach top and
+ * platform top) can be read as one winning pin level with its time, changed together with their
+ * update times in a single call, and used to order posts in a feed. DynamicBeanTable stores these
+ * with a String key.
  */
 package com.xh.common.databaseapi.table;
 
@@ -15,12 +17,26 @@
 import com.xh.common.constants.PrivateReleaseStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 动态信息
  */
 public class DynamicBean {
+
+    /**
+     * The pin a post can carry, from weakest to strongest. When several pin flags are set at once,
+     * the one declared last wins, so a platform pin outranks a coach pin, which outranks the
+     * author's own top pin, which outranks the featured (marrow) library.
+     */
+    public enum PinLevel {
+        NONE,
+        MARROW,
+        RELEASE,
+        COACH,
+        PLATFORM
+    }
 
     //动态主贴ID
     private String themeId;
@@ -408,6 +424,44 @@
 
     public boolean isReleaseTop() {
         return releaseTop;
+    }
+
+    /**
+     * The strongest pin currently set on this post; NONE when no pin flag is set. Weaker flags
+     * that are also set are ignored here but stay stored as they are.
+     */
+    public PinLevel currentPinLevel() {
+        if (releasePlatformTop) {
+            return PinLevel.PLATFORM;
+        }
+        if (releaseCoachTop) {
+            return PinLevel.COACH;
+        }
+        if (releaseTop) {
+            return PinLevel.RELEASE;
+        }
+        if (marrow) {
+            return PinLevel.MARROW;
+        }
+        return PinLevel.NONE;
+    }
+
+    /**
+     * The update time stored for the pin that currentPinLevel reports, or 0 when there is none.
+     */
+    public long currentPinUpdateTime() {
+        switch (currentPinLevel()) {
+            case PLATFORM:
+                return releasePlatformTopUpdateTime;
+            case COACH:
+                return releaseCoachTopUpdateTime;
+            case RELEASE:
+                return releaseTopUpdateTime;
+            case MARROW:
+                return releaseMarrowUpdateTime;
+            default:
+                return 0L;
+        }
     }
 
     public Integer getPublishStatus() {
@@ -665,6 +719,34 @@
         return this.releaseCoachTop;
     }
 
+    /**
+     * Sets or clears one pin flag together with its update time, so the two never drift apart.
+     * The other pins are left untouched, and clearing a pin still records updateTime. NONE names
+     * no flag and is rejected.
+     */
+    public void updatePin(PinLevel level, boolean pinned, long updateTime) {
+        switch (level) {
+            case PLATFORM:
+                setReleasePlatformTop(pinned);
+                setReleasePlatformTopUpdateTime(updateTime);
+                break;
+            case COACH:
+                setReleaseCoachTop(pinned);
+                setReleaseCoachTopUpdateTime(updateTime);
+                break;
+            case RELEASE:
+                setReleaseTop(pinned);
+                setReleaseTopUpdateTime(updateTime);
+                break;
+            case MARROW:
+                setMarrow(pinned);
+                setReleaseMarrowUpdateTime(updateTime);
+                break;
+            default:
+                throw new IllegalArgumentException("No pin flag for level " + level);
+        }
+    }
+
     public void setRepeatContent(DynamicContent repeatContent) {
         this.repeatContent = repeatContent;
     }
@@ -749,4 +831,24 @@
     public void setShowFullName(Boolean showFullName) {
         this.showFullName = showFullName;
     }
+
+    /**
+     * Orders posts for a feed: the stronger pin level first, then within the same level the more
+     * recent pin time first, then the more recent publishTime first. Unpinned posts all share
+     * level NONE and pin time 0, so among themselves they fall back to publishTime alone.
+     */
+    public static final Comparator<DynamicBean> PIN_ORDER = new Comparator<DynamicBean>() {
+        @Override
+        public int compare(DynamicBean a, DynamicBean b) {
+            int byLevel = b.currentPinLevel().compareTo(a.currentPinLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byPinTime = Long.compare(b.currentPinUpdateTime(), a.currentPinUpdateTime());
+            if (byPinTime != 0) {
+                return byPinTime;
+            }
+            return Long.compare(b.getPublishTime(), a.getPublishTime());
+        }
+    };
 }
